When someone signs in, the name, email, image, token and current page are saved one call at a time, and each call is stored on its own. If the app stops partway, the next start finds half a profile, such as a new name beside the previous user's token. Callers need a way to save several values, or replace one user with another, as a single step that happens completely or not at all, including when the code doing it fails. Values saved one by one must keep behaving as they do today.

Every setter here has the same shape: it puts one key on the shared editor mEdit and calls apply straight away. For a single setting such as the theme or a notification flag that is right. For a user profile it means that values which belong together reach the store separately, with a gap after each one.

The sign-in and sign-up screens fill the profile through exactly these setters, setUserName and setEmail among them. Suppose the store holds the name "old" and the token "a", and a caller runs setUserName("new") and then setAccessToken("b"). Today the store holds "new" with "a" after the first call, and only the second call repairs the pair. If the process dies or an exception strikes between the two, the mixed pair is what the next start reads.

The class already treats the opposite operation properly. clearUser chains all its remove calls on the editor and applies once, so a user is never half forgotten. Saving a user deserves the same treatment, and what is missing is a way to say that several setter calls form one unit.

One candidate is a single method taking the whole profile as parameters. I decide against it. The list would be long and mostly strings, which invites swapped arguments, and the sign-in steps probably do not all have the same values at hand. It would also go around the setters, and UserPreferenceManager overrides setAccountVerified and clearUser, so writing the keys directly would skip whatever those overrides do.

So I want the setters to stay the way in, with only the moment of storing moved. saveTogether takes a Runnable, runs it, and stores whatever the setters and clearUser change during the run in one apply. A caller keeps its familiar setter calls and wraps them. A Runnable also beats a pair of begin and end methods, because nobody can forget the end call and leave later writes hanging.

The obvious shortcut is to keep putting values on mEdit and merely postpone apply. The trouble is that an editor keeps what is put on it until the next apply. If the run throws after setUserName("new"), that name stays on mEdit, and the next unrelated setter, perhaps the theme, quietly stores it. mEdit is also protected, so a subclass that applies it during the run would push out half the values.

A separate editor avoids both problems. saveTogether opens a fresh one in mUpdateEdit, the helpers write to it while it is set, and mEdit is left alone. When the run throws, the line that calls apply is never reached, the finally block clears mUpdateEdit, and the collected values go away with it. In the earlier example the store still reads "old" and "a" after such a failure, and the exception reaches the caller unchanged. When the run succeeds, the store goes from "old" and "a" directly to "new" and "b".

Replacing one user with another falls out of the same design. Calling clearUser and then setUserName("new") inside one run puts a removal and then a new value for the same key on one editor, and the later instruction for a key wins. The result is the new name, with the other user keys gone. Done as separate calls today, there is a moment with no user at all. The order matters, though: clearUser placed last in the run removes the name as well, just as it does outside one.

Threads need some care. If mUpdateEdit were a bare field, a setter called on another thread during a run would land in a group it has nothing to do with, and would be lost if that run failed. I guard the field with mUpdateLock, held for the whole run and taken by every write. A write from elsewhere waits, then goes through mEdit with its own apply. The cost is that a slow run delays other writers, possibly the main thread, so the method comment asks for setter calls only, made on the calling thread.

Java monitors are reentrant, so the setters inside the run take the lock again without trouble. The same holds for a saveTogether inside another one: it sees that mUpdateEdit is set, runs its changes and returns, and the outermost call stores everything. If an inner run throws and the outer code swallows the exception, values set before the failure are still stored with the rest. I accept that, because the outer caller has then chosen to carry on, and the comment says that nested calls join the outer one.

One consequence deserves to be stated openly. Getters read the preferences, not the pending editor, so inside a run they still return what was stored before it. Teaching them to consult pending values would need a second copy of every change plus rules for removals, which is far too much for code that normally has the values in its hands already. The file's opening comment currently says that getters see a new value at once, so it has to limit that to setters called on their own, and the comment in clearUser needs the same limit.

For calls outside a run nothing moves. setCurrentPage(3) still puts 3 under CURRENT_PAGE on mEdit and applies before returning. A null camera image is still handed to putString as null, which SharedPreferences treats as a removal. Keys, value types and setter signatures stay the same, so data already on a device reads as before. The app settings setters go through the helpers too, because a setter that stored immediately during a run would break the promise of one step.

The grouping belongs to one object. If UserPreferenceManager keeps its own instance over the same preferences, a run on one does not gather setters called on the other; whether any caller mixes the two still has to be checked before the sign-in screens adopt this. Adopting it there is separate work, and until then those screens save exactly as they do now.

Tests should pin down the outcomes rather than the mechanism. Two setters in a run are both readable afterwards, and a getter called between them still returns the old value. A run that throws after its first setter leaves the store untouched, and a later setCurrentThemeName does not bring the abandoned value back. clearUser followed by setUserName keeps only the new name among the user keys while a saved notification flag survives. A nested run stores nothing until the outer one ends, and a plain setter on its own is readable immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user profile, tokens and app settings as key/value pairs in one private
- * SharedPreferences file. Each setter writes through one shared editor and calls apply, so the
- * getters see the new value at once. String getters return "" for a missing key. Both
+ * SharedPreferences file. A setter called on its own writes through one shared editor and calls
+ * apply, so the getters see the new value at once. Setters called inside saveTogether are held
+ * back and stored in one step when it ends. String getters return "" for a missing key. Both
  * push-notification flags default to true, and the current page defaults to 0.
  */
 package com.normelor.utils;
@@ -39,9 +40,21 @@
 
     protected SharedPreferences mPrefs;
     /**
-     * One editor serves every write. Each apply commits everything put on the editor so far.
+     * One editor serves every write outside saveTogether. Each apply commits everything put on the
+     * editor so far.
      */
     protected SharedPreferences.Editor mEdit;
+
+    /**
+     * Held for every write and for the whole of saveTogether, so that a write from another thread
+     * never slips into a group it does not belong to.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Collects the writes of a running saveTogether; null when none is running. It is separate from
+     * mEdit so that the writes of a failed group can simply be dropped.
+     */
+    private SharedPreferences.Editor mUpdateEdit;
 
     public PreferenceManager(Context context) {
         // The application context lets the preferences outlive the activity that first asked for
@@ -57,8 +70,37 @@
         return sInstance;
     }
 
+    /**
+     * Runs the given changes and stores everything that the setters and clearUser of this object
+     * change meanwhile in one step. If the changes throw, none of them is stored and the exception
+     * reaches the caller.
+     * <p>
+     * Until the step is done the getters return the values from before it. For one key the last
+     * call wins, so clearUser followed by setters replaces one user with another. A call made
+     * inside another one joins the outer one.
+     * <p>
+     * Writes from other threads wait until this returns, so the changes should only call setters,
+     * on the calling thread, and do no slow work.
+     */
+    public void saveTogether(Runnable changes) {
+        synchronized (mUpdateLock) {
+            if (mUpdateEdit != null) {
+                // The outer call stores these changes along with its own.
+                changes.run();
+                return;
+            }
+            mUpdateEdit = mPrefs.edit();
+            try {
+                changes.run();
+                mUpdateEdit.apply();
+            } finally {
+                mUpdateEdit = null;
+            }
+        }
+    }
+
     public void setUserName(String userName) {
-        mEdit.putString(USER_NAME, userName).apply();
+        saveString(USER_NAME, userName);
     }
 
     public String getUserName() {
@@ -66,7 +108,7 @@
     }
 
     public void setEmail(String email) {
-        mEdit.putString(EMAIL, email).apply();
+        saveString(EMAIL, email);
     }
 
     public String getEmail() {
@@ -74,11 +116,11 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        mEdit.putString(PHONE_NO, phoneNo).apply();
+        saveString(PHONE_NO, phoneNo);
     }
 
     public void setUserImage(String userImage) {
-        mEdit.putString(USER_IMAGE, userImage).apply();
+        saveString(USER_IMAGE, userImage);
     }
 
     public String getUserImage() {
@@ -86,7 +128,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        mEdit.putString(ACCESS_TOKEN, accessToken).apply();
+        saveString(ACCESS_TOKEN, accessToken);
     }
 
     public String getAccessToken() {
@@ -94,11 +136,11 @@
     }
 
     public void setFbAccessToken(String fbAccessToken) {
-        mEdit.putString(FB_ACCESS_TOKEN, fbAccessToken).apply();
+        saveString(FB_ACCESS_TOKEN, fbAccessToken);
     }
 
     public void setAccountVerified(String accountVerified) {
-        mEdit.putString(ACCOUNT_VERIFIED, accountVerified).apply();
+        saveString(ACCOUNT_VERIFIED, accountVerified);
     }
 
     public String getAccountVerified() {
@@ -106,7 +148,7 @@
     }
 
     public void setPushNotificationEnabled(boolean enabled) {
-        mEdit.putBoolean(PUSH_NOTIFICATION_ENABLED, enabled).apply();
+        saveBoolean(PUSH_NOTIFICATION_ENABLED, enabled);
     }
 
     public boolean getPushNotificationEnabled() {
@@ -115,7 +157,7 @@
     }
 
     public void setPushNotificationSoundEnabled(boolean enabled) {
-        mEdit.putBoolean(PUSH_NOTIFICATION_SOUND_ENABLED, enabled).apply();
+        saveBoolean(PUSH_NOTIFICATION_SOUND_ENABLED, enabled);
     }
 
     public boolean getPushNotificationSoundEnabled() {
@@ -123,14 +165,14 @@
     }
 
     public void setCurrentThemeName(String themeName) {
-        mEdit.putString(CURRENT_THEME_NAME, themeName).apply();
+        saveString(CURRENT_THEME_NAME, themeName);
     }
 
     /**
      * The screen the user last reached in the sign-up/login flow (0 when none).
      */
     public void setCurrentPage(int page) {
-        mEdit.putInt(CURRENT_PAGE, page).apply();
+        saveInt(CURRENT_PAGE, page);
     }
 
     public int getCurrentPage() {
@@ -141,7 +183,7 @@
      * The address of the last uploaded camera image; null removes it, and it then reads as "".
      */
     public void setCameraImage(String cameraImage) {
-        mEdit.putString(CAMERA_IMAGE, cameraImage).apply();
+        saveString(CAMERA_IMAGE, cameraImage);
     }
 
     public String getSavedCameraImage() {
@@ -160,10 +202,48 @@
      * Forgets the signed-in user; app settings (notifications, theme) are kept.
      */
     public void clearUser(Activity activity) {
-        // Removes all user keys in a single apply. Afterwards getAccessToken returns "" and
-        // getCurrentPage returns 0, while getPushNotificationEnabled still returns its saved
-        // value.
-        mEdit.remove(USER_NAME).remove(EMAIL).remove(PHONE_NO).remove(USER_IMAGE).remove(ACCESS_TOKEN)
-                .remove(FB_ACCESS_TOKEN).remove(ACCOUNT_VERIFIED).remove(CURRENT_PAGE).remove(CAMERA_IMAGE).apply();
+        // Removes all user keys in a single apply, or in that of a running saveTogether. Once
+        // applied, getAccessToken returns "" and getCurrentPage returns 0, while
+        // getPushNotificationEnabled still returns its saved value.
+        synchronized (mUpdateLock) {
+            applyUnlessUpdating(currentEditor().remove(USER_NAME).remove(EMAIL).remove(PHONE_NO)
+                    .remove(USER_IMAGE).remove(ACCESS_TOKEN).remove(FB_ACCESS_TOKEN)
+                    .remove(ACCOUNT_VERIFIED).remove(CURRENT_PAGE).remove(CAMERA_IMAGE));
+        }
+    }
+
+    private void saveString(String key, String value) {
+        synchronized (mUpdateLock) {
+            applyUnlessUpdating(currentEditor().putString(key, value));
+        }
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        synchronized (mUpdateLock) {
+            applyUnlessUpdating(currentEditor().putBoolean(key, value));
+        }
+    }
+
+    private void saveInt(String key, int value) {
+        synchronized (mUpdateLock) {
+            applyUnlessUpdating(currentEditor().putInt(key, value));
+        }
+    }
+
+    /**
+     * The editor that the next write belongs on. Call it with mUpdateLock held.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        return mUpdateEdit != null ? mUpdateEdit : mEdit;
+    }
+
+    /**
+     * Stores a write at once, or leaves that to the running saveTogether. Call it with mUpdateLock
+     * held.
+     */
+    private void applyUnlessUpdating(SharedPreferences.Editor editor) {
+        if (mUpdateEdit == null) {
+            editor.apply();
+        }
     }
 }
